The charging station detail screen loses track of its two tabs. When the station's data arrives while the second tab is selected, only that tab gets it, so the first can stay empty after the user goes back. When the system recreates the screen, for example after a rotation, the tab contents are added again over the ones the system brought back, and the selection jumps to the first tab. Every tab already opened should receive the data, and a recreated screen should show each tab's content once, with the same tab selected.

The screen has two fragments, parkInfo1Fragment and parkInfo2Fragment, stacked in content_frame, and an int called index that says which one is in front. Both problems come from that arrangement. The answer to the request is routed by index alone, and the fragment fields are the only record of which fragments exist. The first loses data in an ordinary session, and the second breaks the screen when the activity is rebuilt.

Take the data first. chargeDetailResponse fills in the name and address, then hands the detail to parkInfo1Fragment if index is 0, or to parkInfo2Fragment if index is 1. Nothing passes it to the other fragment later: onTabSelected merely shows a fragment that already exists. So a first tab that was built without data depends on the user standing on it at the moment the answer lands.

That situation is easy to reach. Suppose the activity is opened with only a station id and the first request fails. The first fragment exists and is empty. The user taps the second tab, index becomes 1, and parkInfo2Fragment is created. It probably asks the activity through getChargeDetail, which starts another request because no detail is held. If that answer carries the address "Road 1", today parkInfo2Fragment.setProjectInfo is called and parkInfo1Fragment hears nothing. Going back to position 0 only shows the empty fragment. With the new code both fragments have a view, so both get the same detail, and going back shows a filled tab.

The second problem is recreation. A new activity instance starts with both fragment fields null and index at 0, while the support FragmentManager normally restores the fragments the previous instance had added. initFragment looks only at its null field, so it adds a fresh ChargeInfo1Fragment. cleanFrag also works from the fields, so it cannot hide the restored fragments it has no reference to.

With values: the user is on the second tab, index is 1 and both fragments exist. After a rotation the manager brings back two fragments, the first hidden and the second visible. The present code adds a third on top, and index is 0. Under the new code initFragment finds the two restored fragments by tag, nothing is added, and index returns to 1 with the second tab selected. content_frame holds two fragments, one of them hidden.

To find restored fragments I need something stable to look them up by, and a tag given at add time is the plain way. Looking them up by container id alone does not suit, since both share content_frame. Blocking restoration of fragments altogether would also stop the stacking, but it would throw away whatever state the fragments keep for themselves, and the selected tab would still be lost.

Today the add-or-show logic is written out three times: once in initFragment and twice in the listener. Putting tags into each copy would leave three places that must agree, so I prefer one showTab that sets index, hides the other fragment, and adds or shows the wanted one. initFragment becomes the lookup followed by showTab(0), and the listener becomes a single call with the tab's position.

That also makes a switch one transaction instead of two. At present cleanFrag commits its hide and the listener then commits the add or show. In showTab the hide is recorded ahead of the add or show and everything is committed together, so there is no moment between commits with nothing in front. I keep commitAllowingStateLoss, because a tab tap can still come close to the state being saved. Only the other fragment needs hiding, as the selected one is either new or about to be shown.

For the selected tab I store index in onSaveInstanceState and read it back in onRestoreInstanceState. The activity's own setup methods take no Bundle, and the platform calls the restore hook after onStart, by which time the tabs should have been built. Selecting the saved tab through the TabLayout goes through the listener, so the indicator and the fragment move together. A saved 0 is a reselection of the current tab, and onTabReselected is empty, so nothing further happens. If getTabAt finds no tab for the value, the first tab stays.

Delivering to every fragment needs one condition that index never asked for: the fragment must have a view. A transaction runs slightly after it is committed, so the answer can arrive between a tap on the second tab and the creation of its view. setProjectInfo probably writes straight into widgets, so calling it then is risky. A fragment in that state is skipped and has to take the detail from getChargeDetail when it builds its view. A second fragment created after the answer has no other source even now, so I expect both to do this already, but it should be confirmed in the two fragment classes. I also note the dependency in the comment on getChargeDetail.

The same condition covers a fragment that does not exist yet. Today an answer at index 0 assumes parkInfo1Fragment is set and would fail if it were null. With the checks in deliverDetail, a null field is passed over. The order is fixed as first fragment, then second, and if only one has a view only that one is called, which for a user who never leaves the first tab is the behaviour they have now.

I leave getChargeDetail's behaviour alone. It can start a request each time it is called without a detail, so more than one answer may come back, and each will now refresh both fragments. Those calls carry a detail for the same parkGuid, so the repeat should be harmless. Reducing the number of requests, or offering an explicit retry, is a separate decision. I also do not put the detail in the saved state: a recreated screen obtains it the way a fresh one does.

Nothing changes for whoever opens the screen. The order detail activity starts it with a bundle, and the extras are read as before. The public fields and the click method that the view binding relies on keep their names and types. What a user notices is that the tab selection survives recreation and that both opened tabs are filled. What the fragments notice is that setProjectInfo may now be called while they are hidden, which is safe as long as they only write to their own views.

Tests should pin down four cases. With both fragments created and the second tab selected, an answer reaches both. With only the first created, an answer reaches it and nothing fails. After recreating the activity on the second tab, content_frame holds exactly two fragments, the second is the visible one and the selected position is 1. After recreating on the first tab without ever opening the second, there is exactly one fragment, and tapping the second tab still creates its content once.

@@ -3,13 +3,16 @@
  * user dial the station or open a navigation chooser for its location. The detail either arrives
  * ready-made in the launching intent or, when only the station id is passed, comes from a request
  * made in initView whose answer returns through chargeDetailResponse. initView relies on
- * initPresenter having already read the intent extras. The index field records which tab's
- * fragment receives the detail when it arrives.
+ * initPresenter having already read the intent extras. An arriving detail goes to every tab
+ * fragment that has a view, whichever tab is selected. The index field records the selected tab
+ * and is kept in the saved state, and the fragments carry tags, so a recreated activity reuses
+ * the restored fragments instead of adding new ones over them.
  */
 package com.lanvalor.ywb.ui.order;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ChargeDetailActivity extends BaseActivity implements ChargeDetailView {
+    // Saved-state key of the selected tab.
+    private static final String STATE_TAB_INDEX = "chargeDetailTabIndex";
+    // Tags under which the tab fragments are added, so that they can be found again after the
+    // activity has been recreated.
+    private static final String TAG_INFO1 = "chargeInfo1";
+    private static final String TAG_INFO2 = "chargeInfo2";
+
     @BindView(R.id.tablayout)
     public TabLayout tabLayout;
     @BindView(R.id.tv_park_name)
@@ -43,6 +53,7 @@
     private ChargeDetailDataImpl chargeDetailData;
     private ChargeDetail chargeDetail;
     private String parkGuid;
+    // Position of the selected tab, written only by showTab.
     private int index = 0;
     private String phone;
     /**
@@ -87,33 +98,49 @@
         }
     }
     /**
-     * Hides both tab fragments in its own committed transaction and skips any fragment not yet
-     * created.
-     */
-    private void cleanFrag() {
+     * Makes the given tab's fragment the visible one. The other fragment is hidden if it exists,
+     * and the wanted one is created on its first use and only shown afterwards. Both steps share
+     * one transaction, so there is no state in between with nothing visible.
+     */
+    private void showTab(int position) {
+        index = position;
         FragmentTransaction transaction = manager.beginTransaction();
-        if (parkInfo1Fragment != null)
-            transaction.hide(parkInfo1Fragment);
-        if (parkInfo2Fragment != null)
-            transaction.hide(parkInfo2Fragment);
+        if (position == 0) {
+            if (parkInfo2Fragment != null) {
+                transaction.hide(parkInfo2Fragment);
+            }
+            if (parkInfo1Fragment == null) {
+                parkInfo1Fragment = new ChargeInfo1Fragment();
+                transaction.add(R.id.content_frame, parkInfo1Fragment, TAG_INFO1);
+            } else {
+                transaction.show(parkInfo1Fragment);
+            }
+        } else if (position == 1) {
+            if (parkInfo1Fragment != null) {
+                transaction.hide(parkInfo1Fragment);
+            }
+            if (parkInfo2Fragment == null) {
+                parkInfo2Fragment = new ChargeInfo2Fragment();
+                transaction.add(R.id.content_frame, parkInfo2Fragment, TAG_INFO2);
+            } else {
+                transaction.show(parkInfo2Fragment);
+            }
+        }
         // commitAllowingStateLoss lets the change go through even after the activity's state is
         // saved, though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
     /**
-     * Adds the first tab's fragment on the first call and only shows it afterwards. This matches
-     * the first tab being selected at start, and it also sets the manager that tab switches use.
+     * Sets the manager that tab switches use, picks up the fragments that the system restored
+     * after a recreation, and shows the first tab. This matches the first tab being selected at
+     * start; onRestoreInstanceState moves to another tab later if one was saved.
      */
     private void initFragment() {
         manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if(parkInfo1Fragment == null) {
-            parkInfo1Fragment = new ChargeInfo1Fragment();
-            transaction.add(R.id.content_frame, parkInfo1Fragment);
-        }else{
-            transaction.show(parkInfo1Fragment);
-        }
-        transaction.commitAllowingStateLoss();
+        // Both lookups give null on a fresh start, and showTab then creates what it needs.
+        parkInfo1Fragment = (ChargeInfo1Fragment) manager.findFragmentByTag(TAG_INFO1);
+        parkInfo2Fragment = (ChargeInfo2Fragment) manager.findFragmentByTag(TAG_INFO2);
+        showTab(0);
     }
     private void initTabLayout() {
         tabLayout.addTab(tabLayout.newTab().setText("基础信息"));
@@ -123,29 +150,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // This transaction is begun before cleanFrag, but cleanFrag commits its own hide
-                // transaction first. For example, switching to tab 1 hides both fragments, then
-                // adds the second fragment the first time and only shows it on later switches.
-                FragmentTransaction transaction = manager.beginTransaction();
-                cleanFrag();
-                if (tab.getPosition() == 0) {
-                    index = 0;
-                    if(parkInfo1Fragment== null) {
-                        parkInfo1Fragment = new ChargeInfo1Fragment();
-                        transaction.add(R.id.content_frame, parkInfo1Fragment);
-                    } else{
-                        transaction.show(parkInfo1Fragment);
-                    }
-                } else if(tab.getPosition() == 1){
-                    index = 1;
-                    if(parkInfo2Fragment== null){
-                        parkInfo2Fragment = new ChargeInfo2Fragment();
-                        transaction.add(R.id.content_frame, parkInfo2Fragment);
-                    } else{
-                        transaction.show(parkInfo2Fragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -163,9 +168,18 @@
         phone = detail.stationTel;
         tvParkName.setText(detail.stationName);
         tvParkAddress.setText(chargeDetail.address);
-        if(index==0){
+        deliverDetail();
+    }
+    /**
+     * Hands the current detail to every tab fragment that can display it, including a hidden one,
+     * because switching tabs only shows a fragment and does not fill it. A fragment that has no
+     * view yet is skipped and reads the detail through getChargeDetail when it builds one.
+     */
+    private void deliverDetail() {
+        if (parkInfo1Fragment != null && parkInfo1Fragment.getView() != null) {
             parkInfo1Fragment.setProjectInfo(chargeDetail);
-        } else if(index == 1){
+        }
+        if (parkInfo2Fragment != null && parkInfo2Fragment.getView() != null) {
             parkInfo2Fragment.setProjectInfo(chargeDetail);
         }
     }
@@ -186,10 +200,30 @@
     public int getLayoutId() {
         return R.layout.activity_park_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+    /**
+     * Returns to the tab that was selected before the activity was recreated. The system calls
+     * this after onStart, when the tabs exist and the first one is selected. Selecting the tab
+     * here runs the tab listener, which shows the matching fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
     /**
      * Starts a request when no detail is held yet, but still returns the current value, which
      * stays null until chargeDetailResponse arrives. Because the method is synchronized, only one
-     * caller at a time runs the check and the request.
+     * caller at a time runs the check and the request. A tab fragment has to read the detail from
+     * here when it builds its view, since deliverDetail skips fragments that have no view yet.
      */
     public synchronized ChargeDetail getChargeDetail() {
         if(chargeDetail == null) {
